XmlUtils can write a list of maps to XML but cannot read it back as one. Today the only reader for that format returns a flat array of texts, which loses the keys, the map each value belonged to, and any empty maps. Callers need the full list of maps back.

Today `parseListValues` walks the document with a pull parser and adds the text of each innermost element to one flat `String[]`. For a document written by `serialize(List<HashMap<String, String>>)`, that drops the key names and the boundaries between `Value` elements. A `Value` element with no children adds nothing, so an empty map disappears. The pairing of keys and values cannot be rebuilt from the array, because `serialize` writes the children in `HashMap` iteration order.

I want a reader that mirrors `serialize`. The approach is another depth-based walk in the style of `parseListValues`. A start tag at depth 2 is a `Value` under the root, so it opens a new `HashMap` and appends it to the result right away, which keeps empty maps. A start tag at depth 3 is a key element. Its name becomes the key and `nextText()` gives the value. `nextText()` returns an empty string for an element with no text, which matches how `serialize` writes null values. I could also build the maps from the flat array, but the array has already lost the information. So a separate pass is the only option, and I leave `parseListValues` as it is, since existing callers depend on its result.

On edge cases: null or empty input gives null, the same as `parseListValues`, so the two readers agree. If a key element contains child elements, `nextText()` throws `XmlPullParserException`. That is caught and logged in the same way as elsewhere, and the maps built so far are returned, following the class rule of returning partial results. Null values come back as empty strings. The header comment now says there are two parse methods ("One takes … the other collects …"), so I reword it to cover three. A test should check a round trip of a list that holds an escaped value such as "a<b&c", an empty value and an empty map. It should also check that an empty list gives an empty list and that an empty string gives null.

Take an example: the list [{name=a}, {}] serialises to `<List>` with a `<Value>` holding `<name>a</name>`, then an empty `Value` element. `parseListValues` gives ["a"]. The new reader gives [{name=a}, {}].

@@ -2,7 +2,8 @@
  * Converts string data to and from small XML documents. A list of maps becomes a List root with
  * one Value element per map, and each map key becomes a child element name; a single string
  * becomes one Value element. The parse methods read such text back with a pull parser. One takes
- * the first text node; the other collects the texts of innermost elements in document order. Every
+ * the first text node, one collects the texts of innermost elements in document order, and one
+ * rebuilds the list of maps with keys taken from element names. Every
  * method logs parse and write errors instead of throwing and returns whatever was produced before
  * the error.
  */
@@ -163,6 +164,35 @@
 		return list.toArray(new String[0]);
 	}
 
+	public static List<HashMap<String, String>> parseList(String xml) {
+		if (xml == null || xml.length() == 0)
+			return null;
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(new StringReader(xml));
+			HashMap<String, String> map = null;
+			int type = parser.getEventType();
+			while (type != XmlPullParser.END_DOCUMENT) {
+				// Depth 2 opens a map (kept even if empty); depth 3 is a key element whose text is
+				// the value, empty when the element has no text.
+				if (type == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+					map = new HashMap<String, String>();
+					list.add(map);
+				} else if (type == XmlPullParser.START_TAG && parser.getDepth() == 3 && map != null) {
+					map.put(parser.getName(), parser.nextText());
+				}
+				type = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			Log.e("PelrimexAndroidCommon", "Xml解析异常: " + e);
+		} catch (IOException e) {
+			Log.e("PelrimexAndroidCommon", "Xml解析异常: " + e);
+		}
+		return list;
+	}
+
 	private XmlUtils() {
 	}
 }
